Links on the policy pages open inside the same WebView. Pressing the system back button after following one closes the whole screen, not returning to the page the user came from. Back should first step back through pages visited here, and close the screen only from the first page.

The WebView here keeps every navigation in place. shouldOverrideUrlLoading returns the default, so a tapped link loads in the same view, and the progress bar reappears for it. The activity never handles the back key. The WebView is also only a local variable inside init. So once a user follows a link from, say, the privacy policy, pressing back finishes the activity and throws away the policy page they started on. That history already lives in the WebView. Nothing consults it.

To reach the view outside init, I turn the local LollipopFixedWebView into a private field. init assigns that field with the same findViewById call, so all later setup in init keeps using the same object under the same name. I then override onBackPressed. If the view can go back, it calls goBack and returns. Otherwise it defers to super, so the normal behaviour and whatever BaseActivity probably does on back still apply from the first page. I prefer this to intercepting links and opening them elsewhere. Opening elsewhere would change how every page behaves, and scripts on later pages would lose the DuanZiObject bridge. Handling back only touches what happens after a navigation has already occurred.

For edge cases, the field is null only if back arrives before init has run, so I check for null and fall through to super in that case. Bundled file:///android_asset pages and remote policyUrl() pages share one history, so stepping from a remote page back to an asset page works the same way. Nothing about which page or title each type picks changes, so every startIntent caller opens exactly what it opens today.

Two cases show the difference. Open type 2 and press back without tapping anything: canGoBack is false, so the activity finishes, as it does now. Open type 2, follow a link to a second page, then press back: today the screen closes, and with the new lines the WebView returns to the aitool.html page and the activity stays open. A test should load a second URL, send back, and assert the first URL is current and the activity is not finishing. A second back should then finish it.

@@ -42,6 +42,10 @@
   private String personalInfoUrl = "aitool_personal.html?n=%s&gs=%s&qq=%s";
   private String thirdPartySdkUrl = "aitool_other_sdk.html?n=%s&gs=%s&qq=%s";
   public ProgressBar bar;//网页加载时进度条
+  /**
+   * Kept so onBackPressed can step back through pages opened inside it before closing the activity.
+   */
+  private LollipopFixedWebView webView;
 
   /**
    * Types 1, 2, 3, 1001 and 123123 each pick a page and title in init.
@@ -67,7 +71,7 @@
     // full when loading completes.
     bar.setMax(100);
 
-    LollipopFixedWebView webView = findViewById(R.id.webView);
+    webView = findViewById(R.id.webView);
     // Registered before any loadUrl call, so scripts on the first page can already call
     // getAppName, getCompany and getKefuQQ.
     webView.addJavascriptInterface(
@@ -166,6 +170,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Links open inside the WebView, so back first walks through the pages visited here and only
+    // closes the activity from the first page.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onResume(){
     super.onResume();
     // This runs on every resume, not once in init, so addBannerAd is called again whenever the
